The play bar on the finished-dubbing screen can show the wrong position. If the play position is updated before the track's maximum and the two arrive in separate rebinds, the bar cuts the position to the old maximum. It then stays there once the right maximum comes in, until the position changes again.

The bar should show the current position against the current maximum, whichever of the two changes last. A position that really lies past the maximum should still stop at the end, and a missing value should still count as 0. Nothing else on the screen should behave differently.

The play bar is mboundView3, and it is fed from two separate States, progress and progresMax. Today each has its own mask. A progress change sets 0x10 and is handled under 0x150, which reads the position and calls setProgress. A progresMax change sets 0x20 and is handled under 0x160, which reads the maximum and calls setMax. The two bits do not overlap, so a pass caused by one value alone never touches the other. Only the states bit 0x40 and the full-rebind bit 0x100 bring both in together.

That split would be fine for two independent view properties, but a ProgressBar's position and maximum are not independent. The bar clamps the position to whatever maximum it holds at the time of the call, and it keeps only the clamped number. The requested value is lost as far as the widget is concerned. The existing code knows half of this, because it sets the maximum before the progress and explains why with a worked example. That ordering only helps when both values are dirty in the same pass.

Take a bar with a maximum of 100 and let progress become 150 first. The pass has 0x10 set, so only setProgress(150) runs and the bar stores 100. Then progresMax becomes 200 and a second pass runs with 0x20 set. The present lines call setMax(200) and stop there, so the bar shows 100 of 200 while the State still says 150. Nothing corrects it until progress itself changes again. With the position reapplied in that second pass, setMax(200) is followed by setProgress(150), and the bar shows 150 of 200.

The case of a missing maximum is more striking. A null progresMax is unboxed to 0, so the bar starts with a maximum of 0. If progress becomes 50 at that point, it is cut to 0. When the maximum then arrives as 100, the present lines leave the bar empty at 0 of 100. Under the new behaviour the same sequence ends at 50 of 100. Whether the activity actually publishes the position before the maximum still has to be checked, but the binding takes two separate observables and should not depend on the order in which they are written.

The smallest remedy would be to widen only the progress mask so that it also reacts to 0x20, leaving the maximum under 0x160. That works, but it leaves two almost equal masks in both the reading half and the view half, and the reason for the difference would be easy to lose. I prefer to treat the pair as one unit under 0x170, which is 0x100, 0x40, 0x20 and 0x10 together. The two States are read, registered and unboxed in one block, and the bar gets its maximum and then its position in one block.

Another option is to skip the State and save the last requested position in a field of the binding, to be replayed after setMax. That would duplicate what states.progress already holds and would need its own care when the states object is replaced. Rereading the State is simpler and always gives the current value. It matters that the reading block and the view block widen together: if only the view block used 0x170, a pass for the maximum alone would call setProgress with the local's initial 0 and wipe the position.

The cost of the joint block is one extra read and one extra setter call when only one side changes. For a progress-only pass, the usual case during playback, setMax is called with the value the bar already has, and the widget ignores that. Calling updateRegistration again for an unchanged State is likewise harmless, since the base class keeps the existing listener when the target is the same. Slots 4 and 5 keep their numbers.

Clamping itself stays as it is. If the maximum shrinks from 200 to 100 while the position is 150, the bar still ends at 100, because setProgress(150) is limited by the new maximum. The gain shows if the maximum later returns to 200: the bar goes back to 150 instead of staying at 100. Null values still unbox to 0 for both.

Several comments need to follow the behaviour. The remark that only setProgress runs for a progress-only change becomes false, and the worked example should cover the two-pass case as well as the ordering. The overview at the top and the class description should say that the bar's two values move together, and the flag mapping can note that flags 4 and 5 share the play bar.

A test should let a pending rebind finish between the two State changes, since setting both at once lands in a single pass and already works today. It should pin progress 150 followed by a maximum of 200 on a bar that starts at 100, and the start from a null maximum. It should also check that a progress-only change leaves the maximum alone and that a position beyond the maximum still stops at the end.

@@ -3,8 +3,9 @@
  * eight buttons to the screen's ClickProxy. Setters and observed State changes set bits in
  * mDirtyFlags under synchronized(this) and request a rebind. executeBindings takes and clears
  * those bits, re-registers the six States it reads as local fields 0 to 5, and updates only the
- * views whose bits were set. Each tap goes through a ClickDispatcher carrying its id to
- * _internalCallbackOnClick, which calls the matching ClickProxy method.
+ * views whose bits were set; a change to the play maximum or the play position updates both on the
+ * bar. Each tap goes through a ClickDispatcher carrying its id to _internalCallbackOnClick, which
+ * calls the matching ClickProxy method.
  */
 package com.bellelin.cut.databinding;
 
@@ -30,8 +31,9 @@
 
 /**
  * Binds the finished-dubbing screen: the play button (selected while states.musicPlayerState) and
- * the play progress (states.progress of states.progresMax), whether each format (mp3, mp4, wav) is
- * made yet, and the back, play, copy and download buttons to ClickProxy.
+ * the play progress (states.progress of states.progresMax, whichever of the two changes last),
+ * whether each format (mp3, mp4, wav) is made yet, and the back, play, copy and download buttons to
+ * ClickProxy.
  */
 public class ActivityDubberTaskSuccessBindingImpl extends ActivityDubberTaskSuccessBinding implements ClickDispatcher.ClickHandler {
 
@@ -317,22 +319,18 @@
                 // unselected.
                 statesMusicPlayerStateGet = ViewDataBinding.safeUnbox(statesMusicPlayerState != null ? statesMusicPlayerState.get() : null);
             }
-            if ((dirtyFlags & 0x150L) != 0) {
+            // 0x170 is 0x100 | 0x40 | 0x20 | 0x10: the play bar needs both values when either
+            // changes, so they are read together.
+            if ((dirtyFlags & 0x170L) != 0) {
                 if (states != null) {
-                    // read states.progress
+                    // read states.progress and states.progresMax
                     statesProgress = states.getProgress();
+                    statesProgresMax = states.getProgresMax();
                 }
                 updateRegistration(4, statesProgress);
-                // A null progress becomes 0.
+                updateRegistration(5, statesProgresMax);
+                // A null progress or a null maximum becomes 0.
                 statesProgressGet = ViewDataBinding.safeUnbox(statesProgress != null ? statesProgress.get() : null);
-            }
-            if ((dirtyFlags & 0x160L) != 0) {
-                if (states != null) {
-                    // read states.progresMax
-                    statesProgresMax = states.getProgresMax();
-                }
-                updateRegistration(5, statesProgresMax);
-                // A null maximum becomes 0.
                 statesProgresMaxGet = ViewDataBinding.safeUnbox(statesProgresMax != null ? statesProgresMax.get() : null);
             }
         }
@@ -352,16 +350,15 @@
         if ((dirtyFlags & 0x148L) != 0) {
             this.mboundView2.setSelected(statesMusicPlayerStateGet);
         }
-        // The maximum is set before the progress, so a position past the old maximum is not cut.
-        if ((dirtyFlags & 0x160L) != 0) {
-            // Worked example: with an old max of 100, new values of max 200 and progress 150 give
-            // setMax(200) first, then setProgress(150), which stands. In the other order, the bar
-            // would clamp 150 to 100 and keep 100.
+        if ((dirtyFlags & 0x170L) != 0) {
+            // The maximum is set before the progress, so a position past the old maximum is not
+            // cut. With an old max of 100, new values of max 200 and progress 150 give setMax(200)
+            // first, then setProgress(150), which stands.
             this.mboundView3.setMax(statesProgresMaxGet);
-        }
-        if ((dirtyFlags & 0x150L) != 0) {
-            // When only progress changes (0x10), only setProgress runs, against the max already on
-            // the bar.
+            // The position is set again even when only the maximum changed (0x20). Worked example:
+            // progress 150 reaches a bar whose max is still 100 and is cut to 100. When max 200
+            // follows in a later pass, setMax(200) alone would leave 100 standing;
+            // setProgress(150) restores the position.
             this.mboundView3.setProgress(statesProgressGet);
         }
         if ((dirtyFlags & 0x141L) != 0) {
@@ -429,8 +426,8 @@
         flag 1 (0x2L): states.mp4Task
         flag 2 (0x4L): states.wavTask
         flag 3 (0x8L): states.musicPlayerState
-        flag 4 (0x10L): states.progress
-        flag 5 (0x20L): states.progresMax
+        flag 4 (0x10L): states.progress (play bar, handled together with flag 5)
+        flag 5 (0x20L): states.progresMax (play bar, handled together with flag 4)
         flag 6 (0x40L): states
         flag 7 (0x80L): clickProxy
         flag 8 (0x100L): null
